The call timeout for info requests grows with the number of addresses the main domain resolves to. The background lookup in `ApiClient` does refresh that number, but the result only helps an `ApiClient` created later. On a device whose stored count is too low, info requests therefore keep the short limit for the whole session, even after the lookup has found more addresses. Info requests started after a successful lookup should get the limit that matches the saved count, including requests made through an info Retrofit or service obtained earlier. Other requests must keep their current timeouts.

The constructor reads `presetsRepository.getInetAddressesCount()` once and bakes it into the call timeout of `infoOkHttpClient`, which is a `val`. `lookup()` then runs in the background and may save a higher count, but nothing in the running instance looks at it again. The new value only matters when another `ApiClient` is built, which for an app-wide client probably means the next launch.

The effect is easy to put in numbers. With `config.timeout` at 10 and a stored count of 1, the info call timeout is 10*1*3+10 = 40 seconds. If the lookup then resolves 4 addresses, it saves 4, yet every info call in this session still stops at 40 seconds. With the new code, calls started after the swap get 10*4*3+10 = 130 seconds. With 2 stored and 1 resolved, nothing is saved today, and the timeout stays at 70 seconds both before and after the change.

The simplest answer is to make `infoOkHttpClient` replaceable and have `lookup()` assign a new one. That is not enough alone. `getInfoRetrofit()` hands the client to Retrofit at build time, and a service is normally created once and kept, so a Retrofit built before the lookup finishes would hold the old client for good. I therefore give the info Retrofit a small `Call.Factory` that reads `infoOkHttpClient` each time a call is created. Earlier and later Retrofit instances then behave alike.

I considered waiting for the lookup before building the info client, but that would put a DNS query on the constructor's path and delay startup, or fail it when the network is down. An interceptor is no better fit: the interceptor chain lets me adjust connect, read and write timeouts, while the call timeout belongs to the client and is already running by then. Building the replacement with `okHttpClient.newBuilder()` is cheap, because it shares the connection pool and dispatcher with the main client. It also leaves `okHttpClient` untouched, so no other request changes its limits.

The timeout formula now has to be applied in two situations, at construction and after a lookup, so I move it into one private function that takes the count. The arithmetic and the connect, write and read timeouts stay as they are. The field is written from an IO coroutine and read by whichever thread starts an info call, so it needs `@Volatile` for the new client to be seen promptly. One reference is swapped as a whole, so no lock is needed.

I keep the existing `>=` test for the swap as well as for the save. When the resolved size equals the stored count, the new client usually has the same timeout as the old one, which is harmless. It does matter when another instance has raised the stored count since this one was built: a strict comparison would leave this instance on its older, shorter limit. If the lookup throws, the exception is printed as before and the original info client stays in use. The same holds if the save throws, because the assignment comes after it.

A call that was already created keeps the client and timeout it started with, and so does any call made before the lookup completes. One thing a caller could notice is that `callFactory()` on the info Retrofit no longer returns an `OkHttpClient`, so a cast there would fail. I don't expect anyone to do that, but it is worth a quick search.

A test should use a presets fake with a stored count of 0, a timeout of 10 and the literal `127.0.0.1` as the main domain, which resolves to one address without a network. It should take the info Retrofit first, then poll the `timeout()` of fresh calls from its call factory until it moves from 10 to 40 seconds. Polling the saved count would be racy, since the save precedes the swap. A second case with 2 stored should stay at 70 seconds.

@@ -3,8 +3,9 @@
  * sets up a main client with the configured timeouts and, when TLSSocketFactory can be created, a
  * custom socket factory paired with the platform trust manager. It then derives an info client
  * whose call timeout grows with a stored address count, and starts a background DNS lookup that
- * may raise that count for ApiClient instances built later. Each Retrofit getter builds a new
- * instance on every call, all sharing one Moshi converter.
+ * may raise that count, both for later info calls of this instance and for ApiClient instances
+ * built afterwards. Each Retrofit getter builds a new instance on every call, all sharing one
+ * Moshi converter.
  */
 package alnera.ru.common.data.api
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import alnera.ru.common.domain.repositories.presets.PresetsRepository
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -47,7 +50,13 @@
      */
     lateinit var okHttpClient: OkHttpClient
         private set
-    private val infoOkHttpClient: OkHttpClient
+
+    /**
+     * Replaced by lookup when it saves an address count; volatile because that happens on an IO
+     * thread while info calls may start on any other.
+     */
+    @Volatile
+    private var infoOkHttpClient: OkHttpClient
 
     init {
         // Platform default trust managers, so server certificates are still verified
@@ -85,27 +94,31 @@
         }
         okHttpClient = builder.build()
 
-        val inetAddressesCount = presetsRepository.getInetAddressesCount()
-        // newBuilder shares the main client's connection pool, dispatcher and TLS setup. Worked
-        // example: timeout 10 and a stored count of 2 give a call timeout of 10*2*3+10 = 70
-        // seconds. The count is read only here, so a later update by lookup affects only clients
-        // built afterwards.
-        infoOkHttpClient = okHttpClient.newBuilder()
+        // Starts from the stored count; lookup may replace this client with a more patient one
+        infoOkHttpClient = buildInfoClient(presetsRepository.getInetAddressesCount())
+
+        // Runs only after both clients exist, because lookup uses infoOkHttpClient.
+        lookup()
+    }
+
+    /**
+     * newBuilder shares the main client's connection pool, dispatcher and TLS setup. Worked
+     * example: timeout 10 and a count of 2 give a call timeout of 10*2*3+10 = 70 seconds.
+     */
+    private fun buildInfoClient(inetAddressesCount: Int): OkHttpClient {
+        return okHttpClient.newBuilder()
             .connectTimeout(config.timeout.toLong(), TimeUnit.SECONDS)
             .writeTimeout(config.timeout.toLong(), TimeUnit.SECONDS)
             .readTimeout(config.timeout.toLong(), TimeUnit.SECONDS)
             .callTimeout((config.timeout * inetAddressesCount * 3 + 10).toLong(), TimeUnit.SECONDS)
             .build()
-
-        // Runs only after both clients exist, because lookup uses infoOkHttpClient.
-        lookup()
     }
 
     /**
      * Fire-and-forget: the coroutine runs in a fresh IO scope that nothing cancels, and any
      * failure is only logged. The count is saved only when it is not lower than the stored one, so
      * this path never lowers it; stored 2 and 3 resolved addresses give 3, while 1 address leaves
-     * 2.
+     * 2. After a save, info calls started from then on use the matching call timeout.
      */
     private fun lookup() {
         CoroutineScope(Dispatchers.IO).launch {
@@ -113,6 +126,7 @@
                 val result = infoOkHttpClient.dns.lookup(mainDomain)
                 if (result.size >= presetsRepository.getInetAddressesCount()) {
                     presetsRepository.saveInetAddressesCount(result.size)
+                    infoOkHttpClient = buildInfoClient(result.size)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -150,12 +164,16 @@
 
     /**
      * This is the only builder that uses infoOkHttpClient, so only info calls get the longer,
-     * address-scaled call timeout.
+     * address-scaled call timeout. The client is picked per call, so a Retrofit created before
+     * lookup finishes also gets the updated timeout.
      */
     fun getInfoRetrofit(): Retrofit {
-        return Retrofit.Builder()
-            .addConverterFactory(moshiConverterFactory)
-            .client(infoOkHttpClient)
+        val infoCallFactory = object : Call.Factory {
+            override fun newCall(request: Request): Call = infoOkHttpClient.newCall(request)
+        }
+        return Retrofit.Builder()
+            .addConverterFactory(moshiConverterFactory)
+            .callFactory(infoCallFactory)
             .baseUrl(INFO_URL)
             .build()
     }
